The quick-login screen handles failure poorly. When quick login fails, the toast reads "快速登录失败:" with nothing after the colon, so the user never learns why. If the user taps switch account while the request is still in flight, a late failure still pops the toast and opens the login view a second time. A missing login service, a missing account store or a never-saved account value crashes the app instead of falling back to the normal login. Tearing the screen down can also crash when there were no saved layout params. Each of these paths should end cleanly on the login view, with a meaningful message.

This screen starts a delayed quick login, shows a spinner and offers a switch-account button. Its failure handling is thin and in a few places wrong. I want every way quick login can go wrong to land on the full login view. Where the user should see a message, it should say something, and nothing should crash on the way.

The most visible problem is the failure toast. `loginFail(ErrorMsg msg)` calls `showToast("快速登录失败:")` and ignores `msg` entirely, so the text ends in a colon with nothing after it. I plan to append a description of the error. I don't want to depend on `ErrorMsg`'s fields, so the description is `String.valueOf(msg)`, which probably carries the SDK's message text. It falls back to "未知错误" when `msg` is null or its text is blank. If the SDK reports an error whose text is "timeout", the toast today is "快速登录失败:" and afterwards it is "快速登录失败:timeout". A null `msg` gives "快速登录失败:未知错误".

The second problem is cancellation. `isCanceled` is only read inside the delayed runnable, before `quickLogin` is called. If the user taps switch account after the request has started, `GaldeLorMainActivity.showLoginView()` runs from the click handler. A later failure callback then shows the toast and calls `viewService.showLoginView()` again, even though the user already left. I'll have `loginFail` return early when `isCanceled` is set, and I'll update the field's comment to say that the failure callback reads it too. I'm leaving `loginSucceed` alone. What a success after cancellation should do is a login-flow decision, not an error-handling one.

Third, `loginService` and `viewService` come from `getService` through a cast and are used without checks. If the login service is not registered, the runnable throws a NullPointerException on the loop thread. I could check right after the lookup in `initView` and switch screens immediately. However, that would start a fragment change while this fragment's own view is still being built. Doing the check inside the runnable is safer because it runs later, after the 2000 ms delay. So the runnable first returns if canceled. If `loginService` is null, it shows "快速登录失败:登录服务不可用" and falls back. Only otherwise does it call `quickLogin`. The fallback goes through a small helper. The helper uses `viewService.showLoginView()` when the view service exists and `GaldeLorMainActivity.showLoginView()` otherwise, which is what the switch-account button already calls. The toast and fallback probably run on the same thread the SDK callbacks already use, so I'm not changing threading assumptions.

Fourth, `onDestroy` unconditionally calls `v.setLayoutParams(flp)`. `flp` is only assigned in `initView` when `getMainFragment()` returned non-null. If it was null then but is non-null at destroy time, `setLayoutParams(null)` throws. I'll restore only when both are non-null. The saved params are also cast to `FrameLayout.LayoutParams` even though restoring them needs no particular subclass. Under a different parent layout that cast would be a ClassCastException, so the field becomes a plain `ViewGroup.LayoutParams` and the cast goes. The field is private, so nothing outside depends on its type.

Fifth, the spinner code calls `anim.setInterpolator(lin)` before its `if (anim != null)` check, which makes the check useless. Moving the interpolator inside the guard makes the existing intent real.

Sixth, `isAutoLogin` documents that none of the loaded values may be null, and it dereferences each with `.equals("")`. A value that was never stored probably comes back null, and then the check throws instead of saying "no auto login". I'll treat a null `AccountInfo` and null values as empty. For example, account "u1", uid "42" and a null session currently throw at `ss.equals("")`. Afterwards they return false, and the caller shows the normal login. Non-null, non-empty values still return true exactly as before, and empty strings still return false. The javadoc changes to describe this instead of the old precondition.

I considered routing the missing-service case through `listener.loginFail(null)` to reuse one path. But that would make the message "未知错误", which hides the real reason. A direct toast naming the missing service is clearer, and it shares the same fallback helper.

A test should pin these down. A failure callback after switch account produces no toast and no second login view. A failure with a null `ErrorMsg` shows the unknown-error text. `isAutoLogin` returns false when any stored value is null. Destroying the fragment when the container was absent at creation does not throw. The existing flow test, which only checks that the auto-login fragment is placed in the main container, is unaffected, because creation order and the fragment itself are unchanged.

@@ -33,15 +33,16 @@
 
     /**
      * Set when the user taps switch account. The login task reads it when it runs, so a tap before
-     * that stops the quick login.
+     * that stops the quick login. The failure callback reads it too, so a failure arriving after
+     * the user already left is ignored.
      */
     private boolean isCanceled = false;
     private Button switchAcc;
     /**
      * The shared container's layout params from before this fragment recentred it. onDestroy puts
-     * them back.
-     */
-    private FrameLayout.LayoutParams flp;
+     * them back. Stays null when the container was not found, and then there is nothing to restore.
+     */
+    private ViewGroup.LayoutParams flp;
 
 
     @Override
@@ -56,7 +57,8 @@
         // Undoes the wrap-content centering, so the next fragment in the same container gets its
         // original layout again.
         View v = GaldeLorMainActivity.getMainFragment();
-        if (v != null) {
+        // setLayoutParams rejects null, so only restore what was actually saved.
+        if (v != null && flp != null) {
             v.setLayoutParams(flp);
         }
         super.onDestroy();
@@ -74,7 +76,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             // Saved before setLayoutParams below replaces it.
-            flp = (FrameLayout.LayoutParams) mainFragment.getLayoutParams();
+            flp = mainFragment.getLayoutParams();
             params.gravity = Gravity.CENTER;
             params.leftMargin = 5;
             params.rightMargin = 5;
@@ -96,9 +98,8 @@
                 .findViewById(res.id("galdelor_loadingView"));
         Animation anim = AnimationUtils.loadAnimation(getActivity(),
                 res.anim("galdelor_tips"));
-        LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
         if (anim != null) {
+            anim.setInterpolator(new LinearInterpolator());
             loadingImg.startAnimation(anim);
         }
 
@@ -129,9 +130,13 @@
 
             @Override
             public void loginFail(ErrorMsg msg) {
-                // On failure the user falls back to the full login view.
-                showToast("快速登录失败:");
-                viewService.showLoginView();
+                // On failure the user falls back to the full login view, unless they already left
+                // through switch account.
+                if (isCanceled) {
+                    return;
+                }
+                showToast("快速登录失败:" + describeError(msg));
+                showFullLoginView(viewService);
             }
 
             @Override
@@ -151,9 +156,17 @@
 
             @Override
             public void run() {
-                if (!isCanceled) {
-                    loginService.quickLogin(listener);
+                if (isCanceled) {
+                    return;
                 }
+                if (loginService == null) {
+                    // Quick login cannot run without the login service; fall back instead of
+                    // crashing on the loop thread.
+                    showToast("快速登录失败:登录服务不可用");
+                    showFullLoginView(viewService);
+                    return;
+                }
+                loginService.quickLogin(listener);
             }
         }, 2000, 1);
 
@@ -183,15 +196,43 @@
     }
 
     /**
-     * Auto login is offered only when the last account, uid and session are all non-empty. Each
-     * loaded value is dereferenced, so none may be null.
+     * Describes a quick login failure for the toast. A missing or blank error falls back to a
+     * generic text, so the message never ends in a bare colon.
+     */
+    private static String describeError(ErrorMsg msg) {
+        if (msg == null) {
+            return "未知错误";
+        }
+        String text = String.valueOf(msg);
+        return text.trim().length() == 0 ? "未知错误" : text;
+    }
+
+    /**
+     * Sends the user to the full login view, through the activity when the view service is missing.
+     */
+    private static void showFullLoginView(ViewService viewService) {
+        if (viewService != null) {
+            viewService.showLoginView();
+        } else {
+            GaldeLorMainActivity.showLoginView();
+        }
+    }
+
+    /**
+     * Auto login is offered only when the last account, uid and session are all non-empty. A
+     * missing account store or a value that was never saved (null) counts as empty, so the caller
+     * falls back to the normal login instead of crashing.
      */
     public static boolean isAutoLogin() {
         AccountInfo accInfo = SdkUtil.getInstance().getAccountInfo();
+        if (accInfo == null) {
+            return false;
+        }
         String un = accInfo.loadLastLoginAcc();
         String uid = accInfo.loadLastLoginUid();
         String ss = accInfo.loadLastSession();
-        if (un.equals("") || uid.equals("") || ss.equals("")) {
+        if (un == null || uid == null || ss == null
+                || un.equals("") || uid.equals("") || ss.equals("")) {
             return false;
         }
         return true;
